Settings records for different users, courses or categories count as equal as soon as their title, description, state and active match. So equality cannot tell whether a record belongs to a given user, course and category. A HashSet collapses records from different owners into one entry. Code that needs one user's settings for one course has to compare the three ids by hand each time, and it is easy to get wrong.

The record should be able to say which scope it belongs to, and whether it shares a scope with another record. Setting all three ids together should be possible, so a record is never left half-moved. Callers should also be able to pick out, from any collection, the records for one user, course and category, or the first such record. Equality itself must stay as it is.

The record carries three ids that say who and what it belongs to: userId, categoryId and courseId. Each is a plain int with its own getter and setter. equals and hashCode look only at title, description, state and active. The class comment says so openly: records for different users, categories or courses count as equal when those four fields match, and a HashSet keeps at most one entry per combination of them. Nothing in the class answers the other question a caller of a per-user, per-course settings record asks most often, which is whether this record is for this user in this course and category.

A concrete case shows the gap. Take record r1 with userId 1, courseId 10, categoryId 3, title "a", description "b", state 1, active 0. Take r2 with the same content but userId 2. Under the present lines r1.equals(r2) is true, and both hash to ((97*31+98)*31+1)*31+0 = 2983936. Put both into a HashSet and the set keeps only the first one added. contains(r2) on a set holding r1 answers true, even though r2 is a different user's record. Looking up "does user 2 have this setting" through the collection's own methods therefore gives the wrong answer.

The upload code probably builds these records field by field. It sets priority, description and active on an upload record, and it reads courseId and categoryId off other objects. The DAO binds courseId, userId and categoryId separately. Nothing gathers the scope in one place, so every call site that needs "the record for this user and course" has to repeat a three-way int comparison, and it can drop one of the three.

The obvious way out would be to put the ids into equals and hashCode. I am not doing that. The class comment documents the present equality openly. Any HashSet or map keyed by these records already relies on one entry per content combination, and changing that would quietly change what such collections hold. The task asks for equality to stay, so the new capability has to sit beside it as separate, clearly named operations.

So I give the record a scope check of its own. belongsTo(userId, courseId, categoryId) answers true only when all three ids match, and it reads none of the content fields. sameScope(other) compares two records by those three ids alone, through belongsTo, so the rule lives in one place. With this, r1.sameScope(r2) is false while r1.equals(r2) stays true. That is exactly the distinction the class comment describes but currently gives no way to test. I keep the argument order of belongsTo as user, course, category, which follows the order in which the record's fields read most naturally for lookups. The parameter names match the fields, so a caller reading the signature cannot mix them up silently.

Moving a record to another owner today takes three setter calls. A caller that forgets one leaves a record that belongs to no real scope. A single assignScope(userId, courseId, categoryId) sets all three together. The existing setters stay untouched, because the DAO and the Kotlin code probably rely on them, and the Kotlin property syntax such as mediaUpload.active = 0 keeps resolving to the unchanged int setters.

For collections, the companion object is the natural home. It already exists as a public static field named companion and currently holds nothing but its constructors. I add forScope, which walks any Iterable of records and returns a new ArrayList of those whose scope matches, in iteration order. I also add firstForScope, which returns the first matching record or null when there is none. Returning a fresh list means the caller can change it without touching the source. Skipping null entries keeps a sparse list from throwing halfway through, which matters because the DAO probably fills lists from cursor rows.

The collection argument and the other record passed to sameScope are checked with Intrinsics.checkNotNullParameter. That is the same style the title and description setters already use, so a null argument fails the same way it would anywhere else in this class. These methods need java.util.ArrayList and java.util.List, so both imports join the kotlin ones at the top of the file.

Back to the example. With r1 and r2 in a list in that order, forScope(list, 2, 10, 3) returns a one-element list holding r2, and forScope(list, 1, 10, 3) returns just r1. Under the present code a caller reaching for list.indexOf(r2) gets 0, r1's position, because indexOf goes through equals. firstForScope(list, 2, 10, 3) returns r2 itself. firstForScope(list, 2, 11, 3) returns null, because the course differs even though user and category match.

Edge cases need care. Ids of 0 are the default for a freshly built record, so a record built empty belongs to scope (0, 0, 0). belongsTo(0, 0, 0) is true for it, and that is consistent with the fields rather than a special case. Negative ids get no special treatment either, which matches the rest of the class: state and active are unchecked ints, and the ids are too. An empty iterable gives an empty list from forScope and null from firstForScope. Content fields, priority, level and id never influence any of the new answers.

Some comments have to follow. The class comment should say that scope checks go through these operations rather than equals. Each of the three id fields gets a short note that it forms part of the scope and that equality ignores it. The comment inside equals currently lists the fields that play no part there; it should also point to sameScope as the place where user, course and category are compared, so a reader does not conclude the ids are never compared anywhere. The hashCode comment stays accurate as it stands, since the hash is unchanged.

Nothing about storage moves. The DAO binds the same fields in the same positions, no field is renamed or retyped, and limit, the getters and the setters are unchanged. Every existing call compiles and returns what it does today. The only visible additions are the new methods on the record and on companion.

A test should pin down several things together. r1.equals(r2) remains true with the same hashCode of 2983936, while r1.sameScope(r2) is false. belongsTo turns false when any single one of the three ids differs. assignScope changes all three ids and leaves title, description, state, active, priority and level as they were. forScope keeps iteration order, skips nulls and returns a list independent of its source. firstForScope returns the first of two matching records and null when nothing matches. Passing null as the collection, or as the other record to sameScope, should fail the not-null check rather than returning a misleading answer.

@@ -3,10 +3,14 @@
  * title and description starting as "". equals and hashCode compare only title, description, state
  * and active. Records for different users, categories or courses, or with different priority or
  * level, count as equal when those four fields match. A HashSet of these keeps at most one entry
- * for each combination of title, description, state and active.
+ * for each combination of title, description, state and active. Because equality ignores the
+ * owning user, course and category, scope checks go through belongsTo and sameScope instead, and
+ * the companion can pick the records of one scope out of any collection.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +18,20 @@
 
     private int id;
 
+    /**
+     * The user this record belongs to. Together with categoryId and courseId it forms the scope
+     * that belongsTo and sameScope compare; equals and hashCode ignore it.
+     */
     private int userId;
 
+    /**
+     * Part of the scope, see userId.
+     */
     private int categoryId;
 
+    /**
+     * Part of the scope, see userId.
+     */
     private int courseId;
 
     /**
@@ -75,6 +89,34 @@
 
     public final void setCourseId(int courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given user, course and category. Unlike equals,
+     * this looks only at the owning scope and ignores title, description, state and active.
+     */
+    public final boolean belongsTo(int userId, int courseId, int categoryId) {
+        return this.userId == userId && this.courseId == courseId && this.categoryId == categoryId;
+    }
+
+    /**
+     * Tells whether this record and other belong to the same user, course and category,
+     * whatever their content. Two records can be equal without sharing a scope, and share a
+     * scope without being equal.
+     */
+    public final boolean sameScope(DbUserSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.belongsTo(other.userId, other.courseId, other.categoryId);
+    }
+
+    /**
+     * Moves this record to the given user, course and category in one step, so it is never
+     * left with only part of its scope changed. All other fields stay as they are.
+     */
+    public final void assignScope(int userId, int courseId, int categoryId) {
+        this.userId = userId;
+        this.courseId = courseId;
+        this.categoryId = categoryId;
     }
 
     public final int getState() {
@@ -138,9 +180,9 @@
     public boolean equals(Object o) {
         if (o != null && o instanceof DbUserSettings) {
             DbUserSettings other = (DbUserSettings)o;
-            // id, userId, categoryId, courseId, priority and level play no part here. The two
-            // strings are compared through Intrinsics.areEqual, and state and active as
-            // primitives.
+            // id, userId, categoryId, courseId, priority and level play no part here; sameScope
+            // is where user, course and category are compared. The two strings are compared
+            // through Intrinsics.areEqual, and state and active as primitives.
             if (Intrinsics.areEqual(other.title, this.title) && Intrinsics.areEqual(other.description, this.description) && other.state == this.state && other.active == this.active) {
                 return true;
             }
@@ -156,5 +198,35 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns, in iteration order, every record in settings that belongs to the given user,
+         * course and category. Records that are equal but belong to another scope are left out,
+         * and null entries are skipped. The result is a new list that the caller may change.
+         */
+        public final List<DbUserSettings> forScope(Iterable<DbUserSettings> settings, int userId, int courseId, int categoryId) {
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            List<DbUserSettings> result = new ArrayList<DbUserSettings>();
+            for (DbUserSettings item : settings) {
+                if (item != null && item.belongsTo(userId, courseId, categoryId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first record in settings that belongs to the given user, course and
+         * category, or null when there is none. Null entries are skipped.
+         */
+        public final DbUserSettings firstForScope(Iterable<DbUserSettings> settings, int userId, int courseId, int categoryId) {
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            for (DbUserSettings item : settings) {
+                if (item != null && item.belongsTo(userId, courseId, categoryId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
